The three tabs of the zero-purchase screen each repeat the same wiring. Every list gets its own vertical layout manager and adapter in two identical lines. Each of the three page loaders builds the same paging request by hand from its own counter and ten items per page. One loader even sends the page size as a number where the other two send text. Because of this copying, any change to the page size or the list layout has to be made three times, and the copies can drift apart. The screen should request and show each list exactly as it does now.

Today initData creates three adapters. Each adapter is followed by the same pair of calls on its RecyclerView: setLayoutManager with a new LinearLayoutManager(this), then setAdapter. The three load methods, loadPddList, loadZeroBuyList and loadMallGoodsList, do the same thing as each other. Each makes a fresh RequestParams, puts its own counter under "p", puts "per", and hands the result to ApiClient.postWithToken with its own URL and callback. Apart from the type of "per", only the counter, the URL and the callback differ. Everything else is copied.

The copies have already drifted in one spot. loadPddList and loadZeroBuyList put "per" as the string "10", and loadMallGoodsList puts the int 10. A comment in loadPddList exists only to explain that this mismatch is harmless. That is the cause I want to remove. The paging scheme is one scheme, written three times, with no single place that owns the page size.

I plan to add a small private method that takes a page number and returns a RequestParams with "p" set to that page and "per" set to "10". Each loader then passes pageParams(pddPage), pageParams(tbkPage) or pageParams(goodsPage) directly to postWithToken. In the same spirit, a private setUpList(RecyclerView, RecyclerView.Adapter<?>) takes over the layout-manager-plus-adapter pair, so initData calls it once per list.

The code suggests another option: one generic loadPage method that also takes the URL and the callback. I don't want that. The three callbacks are different classes built with different response-type objects, and loadPddGoodsDetails uses a different parameter set altogether. Folding the URL and callback into a shared method would only move the differences into arguments. It would also blur the three named entry points. TypeCheckedChangeListener and ZeroBuyRefreshListener call those entry points by name, so loadPddList, loadZeroBuyList and loadMallGoodsList keep their names, their package-private final signatures and their no-argument form. Sharing only the params builder removes the real duplication and leaves each loader readable as "this endpoint, this counter, this callback".

The main behavioural question is the unified "per" value. With RequestParams, put(String, int) stores String.valueOf(value), so the int 10 and the string "10" should produce the same text on the wire. That is what the existing comment asserts, and the server sees no change. I settle on the string form because two of the three loaders already use it. The comment about the mismatch becomes false once the mismatch is gone, so it goes. The comments that say each loader reads its own counter at call time stay, because they are still true. The setUpList helper makes the same two calls in the same order on each list, and the adapters are still created before their lists are wired. The visibility changes and the click-listener choice that follow in initData are untouched.

Here are two examples. With pddPage at 1, loadPddList today sends p=1 and per=10 to the Pdd free-goods endpoint. Under the new lines, pageParams(1) yields the same p=1 and per=10, and the URL and the PddListCallback are the same. With goodsPage advanced to 3, loadMallGoodsList today puts p=3 and the int 10, which is serialized as "10". Afterwards it puts p=3 and the string "10", which gives the same request text.

The edge cases are small. The helper reads the page it is given, so a loader still reads its counter at the moment it is called, as before. The helper returns a new RequestParams each time, so no request can see parameters from another tab, which matches the per-call construction today. setUpList takes the adapter as RecyclerView.Adapter<?>. That accepts PDDAdapter1, GXSWZeroBuyAdapter and the anonymous CommonAdapter, since all three are passed to setAdapter already. No caller outside the class has to change.

A test should pin down that each loader posts to its own URL with "p" equal to its own counter and "per" equal to "10". It should also check that moving one counter leaves the other two requests unchanged. For the lists, it is enough to check that all three RecyclerViews have a LinearLayoutManager and their matching adapter after initData, and that the second and third are still hidden.

@@ -75,11 +75,9 @@
     @Override
     protected void initData() {
         pddAdapter = new PDDAdapter1(this, R.layout.zero_item, pddList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(pddAdapter);
+        setUpList(recyclerView, pddAdapter);
         zeroBuyAdapter = new GXSWZeroBuyAdapter(R.layout.zero_item, zeroBuyItems);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView2.setAdapter(zeroBuyAdapter);
+        setUpList(recyclerView2, zeroBuyAdapter);
         // Uses the zero_item layout, so that layout must contain title_child, tx2, tx3 and image.
         // A price of 0 shows as ¥0, and old_price is prefixed with 原价¥.
         goodsAdapter = new CommonAdapter<ShopMallGoodsBean>(this, R.layout.zero_item, goodsList) {
@@ -91,8 +89,7 @@
                 Glide.with(mContext).load(item.img).into((ImageView) holder.getView(R.id.image));
             }
         };
-        recyclerView3.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView3.setAdapter(goodsAdapter);
+        setUpList(recyclerView3, goodsAdapter);
         // 已领取过新人商品（is_buy_free 为 Y）的用户点击只提示
         boolean claimed = CaiNiaoApplication.getUserInfoBean() != null && CaiNiaoApplication.getUserInfoBean().user_msg != null
                 && "Y".equals(CaiNiaoApplication.getUserInfoBean().user_msg.is_buy_free);
@@ -114,6 +111,14 @@
         loadPddList();
     }
 
+    /**
+     * Gives one list a vertical layout manager and its adapter; every tab is laid out the same way.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void initListener() {
         rgType.setOnCheckedChangeListener(new TypeCheckedChangeListener(this));
@@ -124,30 +129,30 @@
     final void loadPddList() {
         // Reads pddPage at call time, so a caller that wants another page must change pddPage
         // before calling.
-        RequestParams params = new RequestParams();
-        params.put("p", pddPage);
-        // per is the string "10" here and in loadZeroBuyList but the int 10 in loadMallGoodsList;
-        // RequestParams turns both into the same text.
-        params.put("per", "10");
-        ApiClient.postWithToken("https://api.example/app.php?c=Pdd&a=getFreeGoodsList", params, new PddListCallback(this, new PddBeanResponseType(this)));
+        ApiClient.postWithToken("https://api.example/app.php?c=Pdd&a=getFreeGoodsList", pageParams(pddPage), new PddListCallback(this, new PddBeanResponseType(this)));
     }
 
     // 淘宝新人
     final void loadZeroBuyList() {
-        RequestParams params = new RequestParams();
         // Same paging scheme as loadPddList, but driven by tbkPage and another endpoint.
-        params.put("p", tbkPage);
-        params.put("per", "10");
-        ApiClient.postWithToken("https://api.example/app.php?c=Tbk&a=getFreeGoodsList", params, new ZeroBuyListCallback(this, new ZeroBuyResponseType(this)));
+        ApiClient.postWithToken("https://api.example/app.php?c=Tbk&a=getFreeGoodsList", pageParams(tbkPage), new ZeroBuyListCallback(this, new ZeroBuyResponseType(this)));
     }
 
     // 商城新人商品
     final void loadMallGoodsList() {
+        // goodsPage advances independently of the other two counters.
+        ApiClient.postWithToken("http://app-server.example/app.php?c=Goods&a=getGoodsList", pageParams(goodsPage), new ShopMallListCallback(this, new ShopMallResponseType(this)));
+    }
+
+    /**
+     * Paging parameters shared by the three lists: "p" is the given page and "per" asks for 10
+     * items. A new RequestParams is built on every call.
+     */
+    private RequestParams pageParams(int page) {
         RequestParams params = new RequestParams();
-        // goodsPage advances independently of the other two counters.
-        params.put("p", goodsPage);
-        params.put("per", 10);
-        ApiClient.postWithToken("http://app-server.example/app.php?c=Goods&a=getGoodsList", params, new ShopMallListCallback(this, new ShopMallResponseType(this)));
+        params.put("p", page);
+        params.put("per", "10");
+        return params;
     }
 
     /**
